The switched-clapper test shows that a south-facing clapper fills a basin on its spout side (east), but nothing shows that a basin on the opposite side is left alone. A clapper that poured into any neighbouring basin would still pass. I want a case with the basin on the west of the clapper that pins down the spout-side-only behaviour. Setting up the clapper should not need a second copy of the same commands.

The existing test `switchedClapperFillsTheBasinOnItsSpoutSideAndSounds` puts a granite basin at 6 64 0. The `give block_chouzubachi_kara 1 1` is meta 1, so the basin covers stages 4 to 7, and one empty-hand use steps it to stage 5. From the player's spot at 5.5 64 3.5 facing yaw 180, the test then gives a `block_shishiodoshi`, sneaks, places it on 5 63 0, stops sneaking, and uses the block's south face to switch it on. After 460 ticks the clapper is `shishiodoshib2`, and 95 ticks later the east basin reads stage 7. The comment says it pours "on its spout side (east when facing south)". Only the east side is ever tested, though. A clapper that fed every adjacent basin, or the west one too, would pass just the same, so the direction rule the comment describes is not checked.

I want a second case that mirrors the first. The same basin is placed and stepped at 4 64 0, west of the clapper. The same switched clapper goes on 5 64 0, facing south. After the same 460 + 95 = 555 ticks, the west basin must still read `chinjufumod:block_chouzubachi_kara[stage=5]`. In the existing case the east basin goes from stage 5 to stage 7 over those ticks. In the new case the expected result for the west basin is no change at all. I also assert that 6 64 0 stays `minecraft:air`, so the scene really has no basin on the spout side. Before the ticks I check that the basin reads stage 5 and the clapper reads `shishiodoshib[facing=south,stage=2]`, the same states the first test already confirms. That way a failure points at the pouring and not at the setup.

Both tests need the same five commands for the switched clapper: give, sneak on, use 5 63 0 up, sneak off, use 5 64 0 south. I move these into a private helper next to the new test. The original test calls it in their place, and its comment about sneaking and the empty hand moves to the helper's doc comment. Every assertion in the original test stays where it is. The `tp` stays in each test, not in the helper, because the basin placement before it depends on the same standpoint. I considered keeping the duplication, but the sneak toggling is exactly the part that is easy to get wrong in a copy.

One edge case needs care. The player holds a single basin item. After placing it the hand is empty, so the second use steps the basin instead of placing another one. That matches the original test, so stage 5 is the expected reading. The clapper item comes from its own `give` inside the helper, so the order stays the same as before. I do not assert the sound or the `shishiodoshib2` state in the new case. Whether the clapper cycles without a basin at its spout is not something the existing lines establish. The point here is only that the off-side basin does not fill.

This adds a test and a test-only helper. No production code changes, and no existing check is weakened.

@@ -102,12 +102,7 @@
 		h.run("use 6 63 0 up");
 		h.run("use 6 64 0 up");
 		assertEquals("chinjufumod:block_chouzubachi_kara[stage=5]", at(6, 64, 0));
-		// sneaking puts down the switched clapper; an empty hand switches it on
-		h.run("give block_shishiodoshi");
-		h.run("sneak on");
-		h.run("use 5 63 0 up");
-		h.run("sneak off");
-		h.run("use 5 64 0 south");
+		placeSwitchedClapper();
 		assertEquals("chinjufumod:shishiodoshib[facing=south,stage=2]", at(5, 64, 0));
 		assertEquals("chinjufumod:shishiodoshi_tb[facing=south,stage=2]", at(5, 65, 0));
 		h.run("tick 460");
@@ -124,4 +119,28 @@
 		assertEquals("chinjufumod:block_chouzubachi_kara[stage=4]", at(6, 64, 0));
 		assertEquals("minecraft:bucket x1", Host.stack(h.player.func_184614_ca()));
 	}
+
+	@Test
+	void switchedClapperLeavesABasinOffItsSpoutSideAlone() {
+		// the same granite basin, but west of a south-facing clapper, away from its spout
+		h.run("tp 5.5 64 3.5 180");
+		h.run("give block_chouzubachi_kara 1 1");
+		h.run("use 4 63 0 up");
+		h.run("use 4 64 0 up");
+		assertEquals("chinjufumod:block_chouzubachi_kara[stage=5]", at(4, 64, 0));
+		placeSwitchedClapper();
+		assertEquals("chinjufumod:shishiodoshib[facing=south,stage=2]", at(5, 64, 0));
+		h.run("tick 555");
+		assertEquals("chinjufumod:block_chouzubachi_kara[stage=5]", at(4, 64, 0));
+		assertEquals("minecraft:air", at(6, 64, 0));
+	}
+
+	/** Sneaking puts down the switched clapper on 5 63 0; an empty hand then switches it on from the south. */
+	private void placeSwitchedClapper() {
+		h.run("give block_shishiodoshi");
+		h.run("sneak on");
+		h.run("use 5 63 0 up");
+		h.run("sneak off");
+		h.run("use 5 64 0 south");
+	}
 }
